The forgot-password screen spells out the same view updates more than once. The dialing code and flag are drawn by one block after the country picker returns and by an identical block when the country row is shown. The open and closed keyboard layouts repeat the same steps with different values, and so do the two places that set the error banner's right margin. A change to one copy can easily miss the other. Each of these updates should be written once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in how the country row is filled. When the picker returns RESULT_OK, onActivityResult replaces countryCode, writes "+" and the phone code into tvphoneCode, then either shows imgCountryFlag and loads the flag with Glide or sets the flag view to GONE. showCountryCode contains the same seven lines, under a check that the region code is not null. Nothing differs between the copies, not even the field they read.

The keyboard handling repeats itself in a slightly different way. The branch for heightDiff above 300 and the branch for heightDiff below 100 each set two top margins, put paramsTitle and paramsEdit back on their views, and set the visibility of returnLoginLayout and tvForgotTips. The steps and their order are the same; only the two dp values and the visibility constant vary. The third case is smaller: hideCountry and showCountryCode both fetch the banner's layout params and write rightMargin, one with -300dp and the other with -190dp.

None of this misbehaves today. The cost is in upkeep. Suppose someone gives the flag a placeholder image, or adds another view that has to disappear while the keyboard is open. They have to find both copies, and a missed one gives a screen whose look depends on which path was taken last. That sort of slip is hard to spot, because each path looks right when tried alone.

For the country row I want one private method, refreshCountryRow, that draws whatever the countryCode field holds. I leave it without a parameter on purpose. Both callers already work from the field, and onActivityResult assigns it just before drawing, so passing the value in would only open the way to drawing one country while the field holds another.

The region code check has to stay in showCountryCode and not move into the shared method. That check is what leaves the text and flag alone when there is no region code, and the picker path does not have it. Moving it inside would mean that a picked country without a region code no longer updated the row, which is a change in behaviour. So the shared method draws unconditionally, and the caller that needs the condition keeps it.

For the keyboard, the shared steps become applyKeyboardLayout, which takes the title margin, the input margin and the visibility for the link and the tip. I put it inside the global layout listener, because both branches live there and paramsTitle and paramsEdit are already in reach. A method on the activity would need both params objects handed over as well, making five arguments for something only this listener uses. A boolean such as open or closed is another option, but it would move the dp values away from the thresholds and the comments that explain them. With the numbers passed at the call, each branch still reads as its comment describes it.

The two thresholds remain two separate if statements. It is tempting to fold them into an if and else, but that would lose the band in between. A heightDiff of 200 satisfies neither heightDiff > 300 nor heightDiff < 100, so nothing is applied and the last state stays. The boundary values 300 and 100 fall in that band too, since both comparisons are strict. I also leave the log calls in their branches, ahead of the shared call, so they still print the margin from before the update.

Some values make this concrete. With a heightDiff of 820, the present lines set top margins of 40dp and 35dp and make the link and the tip INVISIBLE; the new call passes 40.0F, 35.0F and View.INVISIBLE and performs the same six assignments and calls in the same order. With a heightDiff of 50, the present lines use 100dp, 60dp and VISIBLE, and the new call passes exactly those.

For the country row, take a picked country whose phone code is 86 and whose flag URL is an empty string. Today the text becomes "+86" and the flag view goes to GONE, and refreshCountryRow gives the same. With a non-empty URL the flag view is made visible and Glide loads the image into it, again as now. A null flag URL fails on isEmpty today and still does; whether the entity can ever return null is a separate question that I do not want to settle inside a refactor.

The banner margin goes into setIllegalRightMargin, which takes the dp value. It changes the attached params in place and does not call setLayoutParams, just as both callers do now. Adding that call would look tidier but would request an extra layout pass, so I keep to the present behaviour and say so in the comment. In showCountryCode the margin is still set after the row is drawn, and in hideCountry it is still set after the row is hidden.

One comment needs attention. The one at the top of the RESULT_OK handling explains the text and flag rules in detail, and those rules now belong with the shared method, so I shorten it to say that the row is redrawn from the new selection. The callback methods keep their names and signatures, and everything new is private. Other account classes compare against USER_FIND_PWD_VERIFY and the view binding calls the click handlers, and neither is involved here.

A test should pin the outcomes, not the helpers. For the country row, the picker path and showCountryCode should give the same text and flag visibility for the same country, and showCountryCode with a null region code should leave both untouched. For the keyboard, differences of 301, 300, 200, 100 and 99 cover both branches and the band between them. For the banner, the right margin should come out as the pixel value of -300dp after hideCountry and of -190dp after showCountryCode.

@@ -247,26 +247,52 @@
                 // whichever state was last applied stays.
                 if (heightDiff > 300) {
                     Log.e(TAG, "keyboard opened" + paramsTitle.topMargin + " " + paramsTitle.topMargin);
-                    paramsTitle.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, 40.0F);
-                    paramsEdit.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, 35.0F);
-                    tvTitle.setLayoutParams(paramsTitle);
-                    edtLayout.setLayoutParams(paramsEdit);
-                    returnLoginLayout.setVisibility(View.INVISIBLE);
-                    tvForgotTips.setVisibility(View.INVISIBLE);
+                    applyKeyboardLayout(40.0F, 35.0F, View.INVISIBLE);
                 }
                 // Below 100 px, the 100dp and 60dp margins and both hidden views come back.
                 if (heightDiff < 100) {
                     Log.e(TAG, "keyboard closed" + paramsTitle.topMargin + " " + paramsTitle.topMargin);
                     Log.e(TAG, "keyboard closed");
-                    paramsTitle.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, 100.0F);
-                    paramsEdit.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, 60.0F);
-                    tvTitle.setLayoutParams(paramsTitle);
-                    edtLayout.setLayoutParams(paramsEdit);
-                    returnLoginLayout.setVisibility(View.VISIBLE);
-                    tvForgotTips.setVisibility(View.VISIBLE);
-                }
+                    applyKeyboardLayout(100.0F, 60.0F, View.VISIBLE);
+                }
+            }
+
+            /**
+             * Sets the top margins of the title and the input, given in dp, and the visibility
+             * shared by the return link and the tip.
+             */
+            private void applyKeyboardLayout(float titleMarginDp, float editMarginDp, int hintVisibility) {
+                paramsTitle.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, titleMarginDp);
+                paramsEdit.topMargin = DensityUtil.dptopx(ForgotPasswordActivity.this, editMarginDp);
+                tvTitle.setLayoutParams(paramsTitle);
+                edtLayout.setLayoutParams(paramsEdit);
+                returnLoginLayout.setVisibility(hintVisibility);
+                tvForgotTips.setVisibility(hintVisibility);
             }
         });
+    }
+
+    /**
+     * Draws the current countryCode in the country row: "+" plus the phone code, and the flag
+     * loaded with Glide when its URL is non-empty. An empty URL hides the flag.
+     */
+    private void refreshCountryRow() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the error banner's right margin, given in dp. The attached params are changed in place
+     * and no layout is requested here.
+     */
+    private void setIllegalRightMargin(float marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
+        params.rightMargin = DensityUtil.dptopx(this, marginDp);
     }
 
     @Override
@@ -282,17 +308,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK replaces countryCode with the picker's selection, whatever the request
-        // code. It then shows "+" plus the phone code and loads the flag with Glide only when the
-        // flag URL is non-empty, otherwise hiding the flag.
+        // code, and then redraws the country row from it.
         if (resultCode == Activity.RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            refreshCountryRow();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -321,8 +340,7 @@
         // Hides the country row and sets the error banner's right margin to -300dp, compared with
         // -190dp in showCountryCode.
         countryLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
-        params.rightMargin = DensityUtil.dptopx(this, -300.0F);
+        setIllegalRightMargin(-300.0F);
     }
 
     @Override
@@ -336,16 +354,9 @@
         // A CountryCode with no region code, such as the initial empty one, leaves the code text
         // and flag as they are. Only the row becomes visible.
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
-        params.rightMargin = DensityUtil.dptopx(this, -190.0F);
+            refreshCountryRow();
+        }
+        setIllegalRightMargin(-190.0F);
     }
 
     @Override
